The base editor can delete bases and change their names, sides, spawns and dependencies, but it cannot change their order. Order matters here. It decides which page and row a base appears on, and every requires and enRequires value is stored as an index into the list. Today the only way to reorder is to delete bases, which also clears any dependencies pointing at them, and the editor cannot recreate a deleted base. In the normal mode, each row should let the user move its base one place up or down. Names, dependencies and the visible page should follow the moved base, and the change should be sent to the server like any other edit.

The screen rebuilds all of its controls in setButtons from WWIIDataHandler.bases. Each button's id is a range base plus the base's absolute index: 1000 for names, 2000 for delete, 3000 for side, 4000 for spawn, 6000 for requires and 7000 for enRequires. The click handler works out which range an id falls in by testing from the highest range down. Every edit ends in changeName, which writes anames back into the bases, drops out-of-range dependency indices and sends a fresh WWIIDataHandler to the server. Nothing in this flow can change the position of a base in the list. The delete branch only removes a base, clears the dependencies that pointed at it and shifts every index above it down by one.

Position matters because of how dependencies are stored. requires and enRequires hold list indices, and setButtons uses those indices in bases.get(base.requires).name to build the labels. Pagination depends on position as well: a base at index pos is shown on page pos / 4 in row pos % 4. So a user who wants bases grouped differently, or shown in a different order on the pages, has no control that does it. Deleting a base and adding it again is not an option inside this screen, because the screen has no way to add one.

I want a pair of arrow buttons on every row in mode 0, the mode that already holds the per-base structural controls: delete, side and spawn. Up swaps the base with the one before it, and down swaps it with the one after it. I considered repurposing the 5000 range, which the handler tests for but gives no action. I decided against it because the unused enSpawnButtons list suggests that range is meant for something else. Taking 8000 for up and 9000 for down keeps the existing ranges untouched. There is a catch: the handler's branch for 7000 and above is an open-ended >= 7000 test. Any new id above 7000 would fall into it and be swallowed, since that branch only acts in mode 2. So the two new tests have to sit above it, 9000 first and then 8000, in keeping with the "highest down" rule that the handler's doc comment states. That comment needs to name the new ranges.

The swap belongs in one private helper that both branches call, so the index bookkeeping is written once. It takes a source and a target index and checks both against the list size, returning quietly if either is out of range or they are equal. Then it swaps the two entries in WWIIDataHandler.bases with get and set. The list is iterated with a typed for-each and indexed with get and remove, so it is probably a List of WW2Base and set is available.

The names need the same treatment, and this part is easy to get wrong. setButtons begins by writing anames back onto the bases by index, and only then rebuilds anames from the bases. If I swapped the bases and left anames alone, the next setButtons would write the old name at index 3 onto the base that now sits at 3, and the two bases would trade names. The delete branch avoids the same trap by removing the same index from anames, and I follow that pattern by swapping the two anames entries as well. anames should always have one entry per base after setButtons. I still guard the swap with a size check so that a short anames cannot throw. In that case setButtons' own write-back loop already stops at the shorter length.

Dependencies must point at the same base after the swap. The mapping is the transposition of the two indices: any requires or enRequires equal to the source becomes the target, any equal to the target becomes the source, and every other value stays. Because that is a bijection, a base that did not require itself before cannot end up requiring itself after. The self-skipping cycle in the 6000 and 7000 branches relies on that. -1 is never equal to a valid index, so "None" survives untouched.

For an example, take three bases A, B and C at indices 0, 1 and 2, with C.requires = 1 (B) and B.enRequires = 0 (A). Today there is no way to put B first. With the new buttons, clicking up on B (id 8001) swaps indices 1 and 0 and the list becomes B, A, C. C.requires goes from 1 to 0, which is where B now sits. B.enRequires goes from 0 to 1, which is where A now sits. C's label still reads "Requires: B" and B's still reads "EnRequires: A".

Paging needs thought when a base crosses a page boundary. With six bases on page 0, clicking down on index 3 (id 9003) moves that base to index 4, which belongs to page 1. If page stayed at 0, the base would vanish from view and the user would have to page forward to find it. The helper therefore sets page to the target index divided by 4, which is 1 here, so the base shows up in row 0 of the next page. A move inside a page leaves page unchanged, since both indices divide to the same value. Changing page also makes prevPage differ from page until the next draw, so clicks are ignored for one frame, the same as after using the arrows.

The helper also sets editingName to -1. That value is a row on the current page, and after a swap the row being typed into may hold a different base, or the page may change. The name edits typed so far are already mirrored into anames on each keystroke, so dropping the edit loses nothing. After that the helper calls changeName, which pushes the reordered list to the server like every other edit, and then setButtons to rebuild the rows and labels.

In setButtons the two new buttons are built for every base on the page, next to the others. They go into two new lists that are cleared at the top along with the existing ones. They are added to the screen only inside the type == 0 block. In modes 1 and 2 the dependency buttons are xSize + 37 wide and would overlap them, and delete, side and spawn are hidden in those modes for the same reason. The up button on index 0 and the down button on the last index have their field_146124_l flag cleared. The handler already ignores any button with that flag cleared, so end-of-list clicks do nothing and the player can see that the move is unavailable. The helper's range check is a second guard.

For placement, the name button spans guiX - 18 to guiX + 138 and the delete button starts at guiX + 178, both on the 40-pixel row pitch. The arrows use the delete button's size, xSize - 160 wide and 20 high, at guiX + 142 and guiX + 160, at the same y as delete. That fits them in the gap between the name and delete buttons without touching the side or spawn buttons lower in the row.

The class header and the type field comment list the ids and the mode-0 controls, and both become false once move buttons exist, so both need rewording. The rest of the screen is unchanged: the delete, side, spawn and dependency branches, the text editing and the page arrows. The only caller constructs the screen with no arguments, and the screen still opens as before.

A test should cover three things. First, a swap keeps each name attached to its base even when a name edit was typed just before the click. Second, dependency indices on both swapped bases and on third parties follow the transposition, with -1 untouched. Third, moving index 3 down with six bases leaves page at 1 and the base in row 0. It should also check that the up button on the first base and the down button on the last are disabled, and that a move button id never reaches the enRequires branch.

@@ -1,8 +1,10 @@
 /*
  * Provides a paged editor for the shared WWIIDataHandler.bases list, four bases per page.
  * setButtons rebuilds every button from the list, giving each an id of 1000, 2000, 3000, 4000,
- * 6000 or 7000 plus the base's absolute index. The type field chooses whether rows show delete,
- * side and spawn-editor buttons or one of two dependency buttons. Names live in two lists: names
+ * 6000, 7000, 8000 or 9000 plus the base's absolute index. The type field chooses whether rows
+ * show delete, move up, move down, side and spawn-editor buttons or one of two dependency buttons.
+ * The move buttons swap a base with its neighbour, carrying its name and every dependency index
+ * that points at it. Names live in two lists: names
  * holds the current page's labels by row, and anames holds every name by absolute index.
  * changeName copies anames into the bases, clears dependency indices past the end and sends a
  * fresh WWIIDataHandler; every edit ends in it, and so does closing the screen.
@@ -47,8 +49,8 @@
 	protected int guiTop;
 
 	/**
-	 * Row mode: 0 shows delete, side and spawn buttons, 1 shows the requires button and 2 the
-	 * enRequires button; button 4 cycles 0, 1, 2 and back to 0.
+	 * Row mode: 0 shows delete, move, side and spawn buttons, 1 shows the requires button and 2
+	 * the enRequires button; button 4 cycles 0, 1, 2 and back to 0.
 	 */
 	private int type = 0;
 	private GuiButton change, left, right, doneButton;
@@ -107,6 +109,12 @@
 	private ArrayList<GuiButton> enDepButtons = new ArrayList<GuiButton>();
 	private ArrayList<GuiButton> ldepButtons = new ArrayList<GuiButton>();
 	private ArrayList<GuiButton> rdepButtons = new ArrayList<GuiButton>();
+	/**
+	 * Move buttons for the bases on the current page: ids 8000 plus the index move a base up,
+	 * ids 9000 plus the index move it down; both are shown only in mode 0.
+	 */
+	private ArrayList<GuiButton> upButtons = new ArrayList<GuiButton>();
+	private ArrayList<GuiButton> downButtons = new ArrayList<GuiButton>();
 
 	/**
 	 * Adds buttons (and other controls) to the screen in question.
@@ -153,6 +161,8 @@
 		enSpawnButtons.clear();
 		depButtons.clear();
 		enDepButtons.clear();
+		upButtons.clear();
+		downButtons.clear();
 		field_146292_n.clear(); // Reset the GUI controls
 
 		int i = 0;
@@ -218,8 +228,21 @@
 			GuiButton spawnButton = new GuiButton(4000 + pos, guiX + 60, guiY + 31 + 40 * i, xSize - 110, 17, "Edit Base Spawn");
 			spawnButtons.add(spawnButton);
 
+			/*
+			 * Move buttons, between the name and delete buttons; the first base cannot go up and
+			 * the last cannot go down, so those buttons are disabled.
+			 */
+			GuiButton upButton = new GuiButton(8000 + pos, guiX + 142, guiY + 22 + 40 * i, xSize - 160, 20, "^");
+			upButton.field_146124_l = pos > 0;
+			upButtons.add(upButton);
+			GuiButton downButton = new GuiButton(9000 + pos, guiX + 160, guiY + 22 + 40 * i, xSize - 160, 20, "v");
+			downButton.field_146124_l = pos < WWIIDataHandler.bases.size() - 1;
+			downButtons.add(downButton);
+
 			if (type == 0) {
 				this.field_146292_n.add(delete);
+				this.field_146292_n.add(upButton);
+				this.field_146292_n.add(downButton);
 				this.field_146292_n.add(sideButton);
 				this.field_146292_n.add(spawnButton);
 			}
@@ -271,8 +294,45 @@
 	}
 
 	/**
-	 * Id ranges are tested from the highest down because each test uses >=; otherwise a 7000
-	 * button would fall into a lower branch.
+	 * Swaps the base at from with the base at to, keeping anames and every requires and
+	 * enRequires index pointing at the same base, then shows the page the moved base lands on
+	 * and sends the new order through changeName.
+	 */
+	private void moveBase(int from, int to) {
+		int size = WWIIDataHandler.bases.size();
+		if (from < 0 || to < 0 || from >= size || to >= size || from == to)
+			return;
+
+		WW2Base moved = WWIIDataHandler.bases.get(from);
+		WWIIDataHandler.bases.set(from, WWIIDataHandler.bases.get(to));
+		WWIIDataHandler.bases.set(to, moved);
+
+		// setButtons writes anames onto the bases by index before rebuilding it, so the names
+		// swap along with their bases; otherwise the two bases would trade names.
+		if (from < anames.size() && to < anames.size()) {
+			String name = anames.get(from);
+			anames.set(from, anames.get(to));
+			anames.set(to, name);
+		}
+
+		// Dependencies name bases by index: whatever pointed at from now points at to and the
+		// other way round, so every base still requires the same base as before and -1 stays.
+		for (WW2Base b : WWIIDataHandler.bases) {
+			b.requires = b.requires == from ? to : b.requires == to ? from : b.requires;
+			b.enRequires = b.enRequires == from ? to : b.enRequires == to ? from : b.enRequires;
+		}
+
+		// The edited row may now hold another base, and the moved base may sit on another page:
+		// moving index 3 down gives index 4, shown in row 0 of page 1.
+		editingName = -1;
+		page = to / 4;
+		this.changeName();
+		setButtons();
+	}
+
+	/**
+	 * Id ranges are tested from the highest down because each test uses >=; otherwise a 9000 or
+	 * 8000 move button would fall into the 7000 branch, and a 7000 button into a lower one.
 	 */
 	protected void func_146284_a(GuiButton guibutton) {
 		Position pos = new Position(this.field_146297_k.field_71439_g.field_70165_t, this.field_146297_k.field_71439_g.field_70163_u, this.field_146297_k.field_71439_g.field_70161_v);
@@ -308,6 +368,18 @@
 					type = 0;
 
 				setButtons();
+			} else if (guibutton.field_146127_k >= 9000) {
+				// Move down, shown only in mode 0; the last base's button is disabled.
+				if (type == 0) {
+					int id = guibutton.field_146127_k - 9000;
+					moveBase(id, id + 1);
+				}
+			} else if (guibutton.field_146127_k >= 8000) {
+				// Move up, shown only in mode 0; the first base's button is disabled.
+				if (type == 0) {
+					int id = guibutton.field_146127_k - 8000;
+					moveBase(id, id - 1);
+				}
 			} else if (guibutton.field_146127_k >= 7000) {
 				// Acts only in mode 2, the mode in which this button is shown.
 				if (type == 2) {
